The bill list always prints every amount in full, so anyone glancing at the phone can read what the user earned and spent. Let the screen that owns the list hide the figures and show them again at any time, and ask which state is active. Rows already displayed should follow the switch at once. A hidden row should still tell income from spending by its sign and color, and a bill with no amount should stay blank. Amounts remain visible unless hiding is requested.

The amount text is built in a single expression: an empty money value gives a blank field, and anything else gives a sign, the yuan symbol and the raw figure. Nothing in that expression depends on a display preference, so a screen that wants privacy has no way to ask for it short of altering the entries themselves. Altering the entries would be a poor answer, because the real figures would then have to be kept somewhere else in order to bring them back.

I want the choice to live in the delegate and be read while a row is bound. The entries stay untouched, and switching back only needs another bind. I replace just the figure and leave the sign test alone. With money 50 and type 收入 the field reads + ¥50 today; it will read + ¥**** while hidden and + ¥50 otherwise. With money 1200 and any other type it goes from - ¥1200 to - ¥****. The mask has a fixed length on purpose, since one asterisk per digit would still reveal roughly how large the amount is.

Hiding the whole amount view would be simpler, but it would throw away the direction of the entry and make a hidden amount look the same as a missing one. The emptiness check therefore stays first, and an entry without money is still blank in either state. The color is set before this text and does not depend on it, so I have no reason to touch it.

Changing the preference has to reach rows that are already on screen, so the delegate needs to hold on to the adapter that initAdapter() returns and tell it that its data needs rebinding. There is a trap here: the base constructor probably calls initAdapter() itself, and field initializers in this class run only after that constructor returns. An explicit null on the adapter field would then erase the reference that was just stored, and the switch would silently stop refreshing anything. I leave both fields without initializers, which gives null and false by default and is safe whichever way the base class behaves, and I put that reason in a comment so nobody tidies it away later.

If the preference is set before an adapter exists, there is nothing to refresh, and the first bind picks up the stored value anyway, so a null check is enough. Setting the value it already has should do nothing, which avoids a needless rebind of the list. The wallet bill screen constructs the delegate with only its decor view, and that keeps working with amounts shown. The preference lasts only as long as the delegate, so a screen that wants it remembered has to store it and pass it in again. Like any adapter refresh, the call belongs on the main thread.

A test should bind an income entry and a spending entry in both states and check the exact text, then bind one with empty money while hidden and expect a blank field. It should also flip the switch after the list is attached and confirm that displayed rows change and then return to their original figures. That last case is the one that would catch the initializer problem.

@@ -1,7 +1,8 @@
 /*
  * Binds bill entries into a refreshable list. Each row shows a title, a date, a signed and colored
  * amount, and an optional source tag. Empty text fields are shown as blank rather than left unset.
- * The adapter starts with an empty list.
+ * The adapter starts with an empty list. Amounts are shown by default and can be hidden on request,
+ * in which case a mask replaces the figure while the sign and color stay.
  */
 package com.jaltedor.zhongzhilian.l.delegate;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class BillDetailDelegate extends BaseRefreshRecyclerViewManager {
+    // Replaces the figure while amounts are hidden. The fixed length gives no hint of its size.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // No initializers here on purpose: if the base constructor calls initAdapter(), they would run
+    // after it and wipe the stored adapter.
+    private BaseQuickAdapter billAdapter;
+    private boolean amountsHidden;
+
     public BillDetailDelegate(View view) {
         super(view);
     }
@@ -39,9 +48,10 @@
                 }
                 // The sign follows the same test, e.g. money 50 with type 收入 gives + ¥50, and any
                 // other type gives - ¥50. With no money the field is blank but keeps the color set
-                // above.
+                // above. While amounts are hidden only the figure is masked, e.g. + ¥****.
                 helper.setText(R.id.tv_money, TextUtils.isEmpty(item.money) ? "" :
-                        (TextUtils.equals("收入", item.type_text) ? "+ ¥" : "- ¥") + item.money);
+                        (TextUtils.equals("收入", item.type_text) ? "+ ¥" : "- ¥")
+                                + (amountsHidden ? HIDDEN_AMOUNT : item.money));
                 TextView textView = helper.getView(R.id.tv_type);
                 // The tag is hidden when there is no source text and made visible otherwise, since
                 // a recycled row may have been hidden by an earlier bind.
@@ -53,6 +63,22 @@
                 }
             }
         };
+        billAdapter = adapter;
         return adapter;
     }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // Hides or shows the figures of all rows. Rows already on screen are bound again at once.
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        if (billAdapter != null) {
+            billAdapter.notifyDataSetChanged();
+        }
+    }
 }
